The compose row in the expert leave-message list loses whatever the user has typed far too easily. Any refresh of the list wipes the text box: loading the next page, a new list arriving, or the row scrolling off screen and being rebound. Someone halfway through a message loses it without warning.

The typed text should survive paging, refreshes and scrolling. It should still empty once the posted comment is put at the top of the list, as it does today. The activity also needs a way to read the draft, put one back after being recreated, and clear it.

In the compose branch of `bind`, where a bean's id is -1, the holder shows `sendLayout`, hides `contentLayout` and unconditionally calls `editText.setText("")`. The comment explains that a reused holder may still show earlier text. That is a real concern, but the fix empties the box on every bind of the compose row, not only when a holder changes hands. Until send is tapped, the adapter never keeps the typed text anywhere. Until then it only exists inside the `EditText` of whichever holder currently shows the compose row, so it has no life beyond that view.

Every public mutator in the adapter ends in `notifyDataSetChanged()`: `setItems`, `appendComments` and `prependComment`. Each one rebinds every visible row, the compose row included, so each one erases the text box. The activity calls `appendComments` when the next page arrives. A user who types while scrolling to the bottom triggers the load and then loses the message. The same happens when the compose row scrolls out and its holder is recycled and later rebound.

Take a list of the compose bean followed by comments A and B, where the user has typed "hello". The next page brings comment C through `appendComments`. Today the rebind runs `setText("")` and the box shows nothing, so "hello" is gone. What I want is for the rebind to put "hello" back with the cursor at its end. The user can then keep typing and tap send. The send listener copies the box text into the compose bean and reports position 0, exactly as today.

The text has to live somewhere that outlives holders. The adapter is the natural owner: it already owns `items`, and the holder is an inner class that can reach adapter fields directly. A single `draft` string on the adapter, never null and starting empty, is enough. One compose row at a time is the expected shape of the list, so one draft covers it. If a list ever held two rows with id -1, both would show and edit the same text, which seems the least surprising outcome.

Storing the draft in the compose bean's `content` is an option the code itself suggests, since the send handler already writes the typed text there. I reject it. The activity probably rebuilds its list, and with it the compose bean, on refresh, so a draft kept in the bean would vanish the same way. It would also mix "what the user is typing" with "what the user sent", which the listener reads from that field at click time. A separate adapter field keeps the send path untouched.

To keep the draft current, each holder gets a `TextWatcher` on `editText`, attached once in the constructor like the send listener. Its `afterTextChanged` copies the text into `draft`, but only under two conditions. The holder must currently show the compose row, because a holder reused for a comment keeps a hidden, stale `EditText` that must not feed the draft. And the text must not have been written by `bind` itself. Two holder flags cover this. `composeBound` is set true in the compose branch and false in the comment branch. `updatingText` wraps the programmatic `setText`. Without the second flag the rebind would still write the draft back into itself, which is harmless but confusing, and it would stop being harmless if anything ever transformed the text on the way in.

In `bind`, the compose branch now sets the box to `draft` instead of an empty string and places the cursor at the end. I take the cursor position from `editText.getText().length()` rather than `draft.length()`. If the layout ever puts a length filter on the field, `setText` could shorten the text, and a selection past the end would throw. The old comment about emptying the box becomes false, so I rewrite it. The new wording says the box shows the draft, which still guarantees a reused holder never shows another row's leftover text.

Clearing after a send has to keep working. Today the text box empties after posting because the activity inserts the posted comment with `prependComment`, whose full refresh runs `setText("")`. To keep that outcome, `prependComment` resets `draft` to empty before inserting and notifying, and its doc comment says why. The ignored null case stays ignored and leaves the draft alone. So after the example's "hello" is sent and the new comment is prepended, the box is empty exactly as before. `setItems` and `appendComments` deliberately leave the draft alone, since surviving those refreshes is the point of the task.

One caller difference remains. The activity only calls `prependComment` when `getItemCount() > 0`. On the other path it probably reloads through `setItems`, which will now keep the sent text in the box. For that case, and for any failure path that wants to empty the box, the adapter gains `clearDraft()`. It also gains `getDraft()`, so the activity can read the text (for example to save it), and `setDraft(String)`, so it can restore a draft after recreation. `setDraft` treats null as empty. `clearDraft` is simply `setDraft("")`.

`setDraft` must not refresh the whole list just to update one text box. A private `findComposePosition()` scans `items` for the first `ExpertCommentBean` with id -1 and returns `RecyclerView.NO_POSITION` when there is none. `setDraft` then calls `notifyItemChanged` for that single position. Items that are not comment beans are skipped by the `instanceof` check, matching how the send handler treats them. With no compose row in the list, the draft is still stored and simply shown once a compose row appears.

Edge cases: a null bean passed to `bind` leaves the holder as it was, including its `composeBound` flag. That matches the existing "shows whatever the previous bind put there" rule: the box stays visible and still edits the draft. The send handler keeps reading `editText.getText()`, which equals the draft whenever the compose row is bound, so the text copied into the bean and the callback position do not change. Rebinding a comment row sets `composeBound` false before anything else, so recycling a former compose holder as a comment row cannot leak hidden text into the draft.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other Android imports. Nothing the activity calls today changes signature: `setItems`, `appendComments`, `prependComment` and `getItemCount` keep their parameters and results. The only visible differences are that typed text now survives refreshes, and the three new draft methods.

A test should pin down four things. Typing into the bound compose row and then calling `appendComments` or `setItems` leaves the same text in the box after rebind, with the cursor at the end. `prependComment` with a non-null bean empties both `getDraft()` and the box, while a null bean leaves the draft untouched. `setDraft(null)` yields an empty draft, and `setDraft` with text shows it in the compose row without touching other positions. A holder rebound from the compose row to a comment row, then given text programmatically, does not change `getDraft()`.

@@ -9,6 +9,8 @@
 package com.ixtatec.insureexpert.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     private BaseActivity activity;
 
+    /**
+     * Text typed into the compose row. It lives in the adapter rather than in a view so that it
+     * survives the row scrolling off screen, holder reuse and full list refreshes. Never null.
+     */
+    private String draft = "";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns LeaveMessageHolder instances.
@@ -68,12 +76,55 @@
 
     /**
      * Inserting at index 0 shifts every existing position up by one. A null bean is ignored.
+     * A prepended comment is the message that was just posted, so the compose draft is cleared
+     * and the refresh empties the text box.
      */
     public void prependComment(ExpertCommentBean bean) {
         if (bean != null) {
+            draft = "";
             items.add(0, bean);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text currently typed into the compose row, never null.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Puts text into the compose row, for example a draft restored after the activity was
+     * recreated. Null is treated as empty. Only the compose row is rebound.
+     */
+    public void setDraft(String text) {
+        draft = text == null ? "" : text;
+        int position = findComposePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the compose row, for example after a message was sent without prependComment.
+     */
+    public void clearDraft() {
+        setDraft("");
+    }
+
+    /**
+     * Returns the position of the first comment bean whose id is -1, or NO_POSITION if the list
+     * holds no compose row.
+     */
+    private int findComposePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof ExpertCommentBean && ((ExpertCommentBean) obj).getId() == -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -121,9 +172,32 @@
         @BindView(R.id.itemLayout)
         RelativeLayout itemLayout;
 
+        // True while bind writes into editText, so the watcher does not treat it as typing.
+        private boolean updatingText;
+        // True while this holder shows the compose row; only then does typing update the draft.
+        private boolean composeBound;
+
         LeaveMessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A holder reused for a comment row keeps a hidden editText, so only the holder that
+            // currently shows the compose row copies its text into the draft.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (composeBound && !updatingText) {
+                        draft = s.toString();
+                    }
+                }
+            });
             // The listener is set once per holder and reads the adapter position only when tapped,
             // so it stays correct after rows move or the holder is reused.
             tvSend.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +228,20 @@
                 // An id of -1 marks the row used to write a new message
                 if (bean.getId() == -1) {
                     // The compose row shows only the input area and the full divider. The text box
-                    // is emptied because a reused holder may still show earlier text.
+                    // shows the adapter's draft, so text typed before a refresh or before the row
+                    // scrolled away comes back, and a reused holder never shows another row's text.
+                    composeBound = true;
                     sendLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                     plineView.setVisibility(View.GONE);
                     lineView.setVisibility(View.VISIBLE);
-                    editText.setText("");
+                    updatingText = true;
+                    editText.setText(draft);
+                    // The length is read back from the box in case an input filter shortened it.
+                    editText.setSelection(editText.getText().length());
+                    updatingText = false;
                 } else {
+                    composeBound = false;
                     sendLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                     lineView.setVisibility(View.GONE);
